When a page lacks one of its expected texts, the chat record and scene card tests fail with a bare assertion error that says neither which text is absent nor what the page showed instead. These failures should name the page, the missing texts and the texts that were there, so that a broken run can be understood from its output alone. What is checked must stay equally strict.

Three checks in these tests ask whether the texts collected from a page contain everything in an expected list, and wrap the answer in assertTrue. By the time the assertion runs, the comparison has shrunk to a single Boolean. Both the list of expected texts and the collection found on the page are gone, so JUnit can only throw an AssertionError without a message. The stack trace gives a line, but that line holds up to four expected texts.

The scene test suffers most. Its last text check covers the role name, the scene title and the progress at once, and the progress depends on the scene having been opened twice. Suppose the page shows 林夏, 雨天的图书馆 and 剧情进度：1/5. Today containsAll returns false and the failure says nothing more, so a round that did not advance looks the same as a page that came up blank. With the new check, and assuming the collected texts print as an ordinary list, the message reads "Scene chat does not show [剧情进度：2/5], it shows [林夏, 雨天的图书馆, 剧情进度：1/5]", which points straight at the counter. A blank page would instead list all three texts as missing and an empty collection as shown.

I want one small private helper in this class that takes a label for the page, the collected texts and the expected ones. A message written by hand at each of the three assertions would repeat the same filtering, and splitting each into one assertion per text would stop at the first absent text and hide the rest. Comparing whole lists with assertEquals would give a good message too, but it would demand that the page show nothing else, which is a different and more brittle check. The label matters because the scene test checks two different pages, and a test summary often drops the stack trace.

The strictness has to stay as it is. Filtering out the expected texts that are in the collection and requiring the remainder to be empty is the same condition as containsAll: order, duplicates and extra texts on the page are still ignored, and each expected text must still match a whole entry, not part of one. The page texts are still gathered once per check, so the message describes the very state that was judged. I type that parameter as a Collection of anything, since the helper only needs membership and printing, and that leaves it independent of the exact element type that texts returns.

No other assertion has to move. The check on the intent extras already compares two lists with assertEquals and so reports both sides by itself. Passing runs behave as before, and the helper needs no test of its own; its wording is easy to confirm by temporarily expecting a text that a page does not have. I keep it private, as these are the checks it serves. If sibling tests probably have the same pattern, moving it to the shared base class can be decided separately.

@@ -81,7 +81,7 @@
         // showing the role's reply.
         runBlocking { AiRepository().run { chatSend(companion("r1", "").id, "你好") } }
         val page = launch(ChatRecordActivity::class.java)
-        assertTrue(texts(page).containsAll(listOf("林夏", "你好呀，见到你真开心。")))
+        assertTextsShown("Chat records", texts(page), "林夏", "你好呀，见到你真开心。")
         page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the row returns RESULT_OK with that chat's companionId and finishes the
         // activity.
@@ -104,7 +104,14 @@
         user()
         val main = aiTab()
         val page = page(main)!!
-        assertTrue(texts(main).containsAll(listOf("雨天的图书馆", "窗外下着雨，你们被困在了图书馆。", "奖励：X2", "去体验")))
+        assertTextsShown(
+            "AI tab",
+            texts(main),
+            "雨天的图书馆",
+            "窗外下着雨，你们被困在了图书馆。",
+            "奖励：X2",
+            "去体验"
+        )
         // Taps the go button of the first scene card, found by its text.
         find(page.binding.sceneList.getChildAt(0), "去体验")!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -113,11 +120,20 @@
         // expected to show progress 2/5.
         launch(SceneChatActivity::class.java, Intent(intent))
         val scene = launch(SceneChatActivity::class.java, intent)
-        assertTrue(texts(scene).containsAll(listOf("林夏", "雨天的图书馆", "剧情进度：2/5")))
+        assertTextsShown("Scene chat", texts(scene), "林夏", "雨天的图书馆", "剧情进度：2/5")
         scene.binding.ivLight.performClick()
         val ideas = dialog<SceneInspirationDialog>()
         ideas.binding.close.performClick()
         // Closing the inspiration dialog must hide it.
         assertFalse(ideas.isShowing)
     }
+
+    /*
+     * Checks that every expected text is among the shown ones, in any order and beside any others.
+     * A failure names the page, the texts it lacks and the texts it has.
+     */
+    private fun assertTextsShown(where: String, shown: Collection<*>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where does not show $missing, it shows $shown", missing.isEmpty())
+    }
 }
